Drawing an image with zero width or zero height over a quadrilateral currently aborts with an arithmetic exception instead of doing nothing. An empty image covers no cell, so the call should simply draw nothing. The caller's colour and drawing state should stay untouched.

The method reads the image size with `getChar` on `RenderHeader.OFFSET_WIDTH` and `OFFSET_HEIGHT`. It then turns the polygon edges into 20-bit fixed-point steps by dividing by `heightImg` (`day`, `dyb`, `dax`, `dxb`) and by `widthImg` (`dfbaYMap`, `dfbaXMap`). `getChar` yields an unsigned value, so a size is never negative, but it can be zero. With `heightImg` = 0 the very first division, for `day`, throws an ArithmeticException. With `widthImg` = 0 and, say, `heightImg` = 10, the row steps compute fine and then `dfbaYMap = (bfaY - fbaY) / widthImg` throws. Either way the caller gets an exception for an input that simply has nothing to draw.

By that point the method has already built the tree for `grid`, fetched the foreground, and prepared the colour reader through `platformImageUtilsPrepareRead`. I want the empty case to leave before any of that. So I read the two dimensions first, at the top of the method, and return straight away when either is zero. The later copies of those two reads then go away, so the values are read only once. Guarding each division separately would be awkward, because the fixed-point steps divide by both sizes, and a zero-size image produces no cells anyway. An early return is the honest outcome. The colour never changes on that path, so there is nothing to restore with `setAvailableColorAlgorithm`.

Non-empty images behave exactly as before. The reads return the same values, only earlier, and `grid`, the reader and the loops run unchanged. I also extend the Javadoc to say that an empty image draws nothing, since that is now part of the contract.

A test should draw a 0×N image and an N×0 image. It should check that no exception is thrown, that `fillQuadriAlgorithm` is never invoked, and that the colour algorithm is never set. A 1×1 image should still produce exactly one filled quad.

@@ -21,9 +21,20 @@
     * @param i_VW the destination
     * @param poly_pts each point has two coordinates (x,y)
     * @param i_targetGridRect the target grid area
+    *
+    * An image with a zero width or height covers no cell: nothing is drawn.
     */
    public final static void drawTransformedImage(BaseDisplay i_display, RenderHeader i_image, ViewWindow i_VW,
                                                          RangeNode poly_pts, RangeNode i_targetGridRect) {
+       int widthImg = i_image.getChar(RenderHeader.OFFSET_WIDTH);
+       int heightImg = i_image.getChar(RenderHeader.OFFSET_HEIGHT);
+
+       // Nothing to draw for an empty image, and the fixed point steps
+       // below divide by both dimensions
+       if (widthImg == 0 || heightImg == 0) {
+           return;
+       }
+
        StreamHeader grid = TreeBuilder.createTree(4, i_targetGridRect);
        // get destination handle
        int i_handle = ViewWindow.getForeground(i_VW);
@@ -31,9 +42,6 @@
        // Prepare the images accessor used for retrieving color
        MemoryView l_providerGetColor = i_display.platformImageUtilsGetStruct();
        i_display.platformImageUtilsPrepareRead(l_providerGetColor, i_image, i_handle);
-
-       int widthImg = i_image.getChar(RenderHeader.OFFSET_WIDTH);
-       int heightImg = i_image.getChar(RenderHeader.OFFSET_HEIGHT);
 
        // Fixed point precision (bits)
        final int hotPoint = 20;
